When the address picked on the profile screen has no third level, the address row shows a dangling separator, such as "A—B—". It shows "A——" when only the province has a name. The row should show only the levels that have a name, with a single dash between neighbours, so it doesn't look cut off. A full three-level address must read exactly as it does now.

The row text comes from one expression in the selection callback: province, then "—", then city, then "—", then pres. Both dashes are unconditional, while the names around them are not. Just above, the fallback branch sets pres to an empty string, and the comment over the expression even records the outcome: a city without areas gives "A—B—". So the callback already expects a level to be absent, but the text is put together as if all three were always there.

With province "A", city "B" and pres "", the present line sets tvAddress to "A—B—". With city and pres both empty it gives "A——", and with all three empty it gives "——", a row of bare dashes. What I want is "A—B", "A" and an empty text. With "A", "B" and "C" both the old and the new form give "A—B—C", so the ordinary choice reads as before.

I could strip trailing dashes from the finished string, but that would also eat a dash belonging to a name, and it would leave a doubled dash if the middle level were the empty one. Adding conditions inside the expression works for one optional level and gets hard to read with two. A small private method, joinAddress, that walks the names in order, skips empty ones and puts a dash in only when something is already written covers every combination with one rule. It takes the names as varargs, so the callback stays a single readable call. TextUtils.isEmpty also treats null as empty, so a level whose name is null is left out instead of appearing as the word "null"; I think that is the right reading of a level without a name.

One combination deserves a thought: an unnamed city with a named area. Today that gives "A——C", and it becomes "A—C", which no longer hints at the gap. Areas hang under cities in the picker, so this probably needs odd data to occur at all, and a doubled dash tells the user nothing useful anyway. The ids are a separate matter. The comment after the text says a missing column gives an empty id, and that stays, because only the displayed string is affected. I don't expect anything to parse the row's text back into levels, though a quick search for readers of tvAddress is worth doing. The comment that documents "A—B—" has to change too, since it would otherwise describe the old result.

A test should pin the text for three names, for a missing area, for a province alone and for nothing at all, expecting "A—B—C", "A—B", "A" and an empty string. The empty-middle case, "A" with "C", is worth adding, because it separates this rule from simply trimming the end. Since the method is private, the natural way in is through the picker callback, checking what tvAddress shows after a selection.

@@ -430,9 +430,9 @@
                     pres = "";
                 }
 
-                // The names are joined with "—". For example, province A, city B and area C give
-                // "A—B—C", and a city without areas gives "A—B—".
-                String tx = province + "—" + city + "—" + pres;
+                // Only levels that have a name are shown. For example, province A, city B and
+                // area C give "A—B—C", and a city without areas gives "A—B".
+                String tx = joinAddress(province, city, pres);
                 tvAddress.setText(tx);
 
                 // The ids follow the same emptiness checks as the names above, so a missing column
@@ -462,6 +462,26 @@
         // indexArea is never changed, so the area column always opens at its first entry.
         pvOptions.setSelectOptions(indexProvince, indexCity, indexArea);//设置默认选中的地区
         pvOptions.show();
+    }
+
+    /**
+     * Joins the names in the given order with "—" and leaves out empty ones, so the text never
+     * starts or ends with a separator because a level is missing. Without any name the result is
+     * an empty string.
+     */
+    private String joinAddress(String... names) {
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The separator belongs between two names, so the first one written gets none.
+            if (address.length() > 0) {
+                address.append("—");
+            }
+            address.append(name);
+        }
+        return address.toString();
     }
 
     /**
